The API interface only offers programme-guide data one stream at a time, through the short EPG and data-table actions. A client that wants the guide for every channel has to send one request per stream, which is slow and heavy for large line-ups. The server also offers the standard XMLTV export that returns the whole guide in one response, but the interface cannot request it. Please add a way to fetch that full XMLTV guide with the account's credentials. The raw XML should be handed back so that a large guide is never parsed or held in memory by the client.

The interface describes every request the client can make to the server. Every method is a GET to /player_api.php, with username and password as query parameters and, except for getStatus, a fixed action in the path. The two guide methods, getShortEpg and getFullEpg, both take a stream_id and an optional limit and parse the reply into EpgResponse. I know the factory calls getShortEpg with a stream id and a limit of 5, and getFullEpg with a stream id and a null limit. The guide is therefore always fetched for one channel at a time.

That is the gap. Xtream-style servers publish the full guide for all channels at /xmltv.php, authenticated by the same username and password query parameters. None of the methods here can reach it. A client that wants a complete guide, for example to fill a grid view or to cache it overnight, has to loop over every live stream and send one player_api request per stream. With a few thousand channels that means thousands of round trips.

Take credentials u and p. For a channel with stream id 42, a guide request today looks like this: getShortEpg(u, p, "42", 5) goes to /player_api.php?action=get_short_epg&username=u&password=p&stream_id=42&limit=5, and the reply covers that one channel only. With the new method, getXmltvGuide(u, p) goes to /xmltv.php?username=u&password=p and returns the guide for every channel the account can see, in one body. The existing methods build exactly the same URLs as before.

The response format decides the return type. XMLTV is XML, and every other method here returns a model that the Retrofit instance's converter deserializes. That converter is probably a JSON one, given that the models are plain response classes for player_api's JSON. Even if it is not, there is no model type for XMLTV in the api.model packages. So the new method returns okhttp3.ResponseBody. Retrofit's built-in converters handle ResponseBody before any user-supplied converter is consulted, so the raw bytes reach the caller untouched. ResponseBody lives in OkHttp, which Retrofit itself depends on, so the import adds no new library.

Size is the second concern. A full XMLTV guide can be large. By default Retrofit buffers a ResponseBody fully in memory before it hands it back. The @Streaming annotation tells Retrofit to pass the body through unbuffered, so the caller can feed it straight into a streaming XML parser or copy it to a file. That is the point of asking for the whole guide at once, so @Streaming belongs on the method. The consequence, which I document on the method, is that the caller must read and close the body itself. It must also do that reading off the main thread, since the network stream stays open while it reads.

I considered two other routes. One is to register an XML converter and parse into a new model. That would add a dependency and a model hierarchy, and it would defeat streaming by building the whole guide in memory. Another is to call get_simple_data_table without a stream_id and hope the server returns everything. getFullEpg's javadoc ties that action to a stream, and servers probably differ in what they do without one, so I would not rely on it. A dedicated method on the documented export path is the predictable choice. I also keep the path as a fixed @GET value with a leading slash, like the others, instead of taking a dynamic @Url. That keeps the getStatus comment about resolving against the host root true for the new path as well.

The signature mirrors the existing ones: @Query("username") and @Query("password") as Strings, in that order. Retrofit therefore encodes special characters in credentials exactly as it does for getStatus, and a null argument is dropped the same way, which the server will reject with an error status. The method needs no action parameter and no optional parameters, because the XMLTV export takes none that this interface knows about. I would rather not invent any.

Comments need mending. The file header says every method is a GET to /player_api.php and that the converter deserializes every response. Both statements become false once one method goes to /xmltv.php and returns a raw body. I rewrite the header to say that all but the guide method go to player_api.php, and that the guide method's body bypasses the converter. The interface javadoc gains a sentence: the EPG methods work one stream at a time, while the new method fetches the whole guide. getFullEpg's javadoc gets a pointer to the new method for callers who want every channel, because that is where someone looking for a bulk guide will probably look first.

The imports grow by two: okhttp3.ResponseBody in its own group ahead of the retrofit2 imports, and retrofit2.http.Streaming next to the other retrofit2.http annotations. No existing method changes its annotations, parameters or return type. Every call the factory makes today compiles and sends the same request as before.

There are a few edge cases. If the server has EPG disabled, the body may be empty or contain a minimal document, and the caller's parser has to cope with that. An error status arrives through Response.errorBody() as for any other call. Because the body is streamed, a failure midway shows up as an IOException while reading, not at execute() or onResponse(). The method javadoc makes clear that the caller owns the body.

A test should pin down the request and the unparsed body. Against a mock web server, calling the new method with credentials that contain a space or an ampersand should produce a request whose path is /xmltv.php, with both parameters correctly encoded and no action parameter. The returned body's bytes should equal what the server sent, with no converter involved. A second check can confirm that a base URL with a path segment still sends the request to /xmltv.php at the host root, matching getStatus. A third can confirm that the existing getShortEpg request with limit 5 still produces the same query string as before, so the guide work has not disturbed the per-stream path.

That keeps the change to one method with its documentation, two imports and the comments that the method would otherwise make wrong.

@@ -1,9 +1,10 @@
 /*
- * Retrofit interface for the server's HTTP endpoints. Every method is a GET to /player_api.php
- * with username and password sent as query parameters, and every method except getStatus fixes an
- * action in the path's query string. Retrofit appends the @Query values after that action and
- * deserializes the response into the declared model using the converter of the Retrofit instance
- * that builds this interface.
+ * Retrofit interface for the server's HTTP endpoints. Every method is a GET with username and
+ * password sent as query parameters. All but getXmltvGuide go to /player_api.php, and every one of
+ * those except getStatus fixes an action in the path's query string. Retrofit appends the @Query
+ * values after that action and deserializes the response into the declared model using the
+ * converter of the Retrofit instance that builds this interface. getXmltvGuide goes to /xmltv.php
+ * instead and hands back the raw body, which no converter touches.
  */
 package com.calroria.xtream.api;
 
@@ -23,14 +24,18 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Several pairs share one action (get_series, get_live_streams, get_vod_streams) and differ only
  * in the model the response is parsed into, the Simple variant or the full one. getVodInfo sends
- * its third argument as vod_id, whatever the parameter name says.
+ * its third argument as vod_id, whatever the parameter name says. The EPG methods ask about one
+ * stream at a time; getXmltvGuide fetches the guide for every channel as XMLTV in one request.
  */
 public interface XtreamApiService {
     /**
@@ -88,7 +93,8 @@
 
     /**
      * Same parameters and EpgResponse model as getShortEpg; only the action differs,
-     * get_simple_data_table.
+     * get_simple_data_table. For the guide of every channel at once, use getXmltvGuide instead of
+     * calling this once per stream.
      */
     @GET("/player_api.php?action=get_simple_data_table")
     Call<EpgResponse> getFullEpg(@Query("username") String username, @Query("password") String password,  @Query("stream_id") String stream_id, @Query("limit") Integer limit);
@@ -101,4 +107,15 @@
     @GET("/player_api.php?action=get_vod_info")
     Call<VodInfo> getVodInfo(@Query("username") String username, @Query("password") String password, @Query("vod_id") String series_id);
 
+    /**
+     * Full programme guide for every channel the account can see, in XMLTV format, from
+     * /xmltv.php rather than /player_api.php. The body is XML, not one of the models above, so it
+     * is returned as a raw ResponseBody and never passes through the converter. @Streaming keeps
+     * Retrofit from buffering the whole guide, which can be large, in memory; the caller reads the
+     * body off the main thread and must close it.
+     */
+    @Streaming
+    @GET("/xmltv.php")
+    Call<ResponseBody> getXmltvGuide(@Query("username") String username, @Query("password") String password);
+
 }
